Band multipliers cannot be typed the way the application shows them on every machine. Where the default locale writes decimals with a comma, the current value appears as "2,50", yet entering "2,50" is refused, so saving an untouched value fails. The same happens where the locale has its own digits. Multiplier input should also accept the decimal separator and digits of the default locale, so that whatever is displayed can be entered again. Plain input such as "2.5" must keep working everywhere, the 0 to 10 limit stays, and displayed text does not change.

The two directions of the multiplier text do not agree. `getValue` builds it with `String.format("%.2f", ...)` and no explicit locale, so it follows the default formatting locale. `setValue` reads it with `Float.parseFloat`, which ignores locale and only knows the dot and the ASCII digits. On a machine with an English locale the two happen to match, which is why the gap is easy to overlook.

Take a stored multiplier of 2.5 under a German default locale. `getValue` returns "2,50". Handing that string back to `setValue` makes `Float.parseFloat` throw a `NumberFormatException`, the catch at the end of the method swallows it, and the result is false with the multiplier unchanged. A user who opens the settings and confirms them as they stand is probably told that the value is invalid. Locales that format with their own digits fail in the same way, even if the separator were a dot.

One way out is to pin the output to a fixed locale so that it always shows "2.50". That would make the round trip work, but it changes the text people see and still refuses the comma they naturally type. I prefer to leave the display alone and widen the input, since only the input side is missing something.

Another way is `NumberFormat.parse`. It is locale-aware, but it stops quietly at the first character it does not understand, so "2,5abc" would pass as 2.5 unless I also checked the parse position. It also treats a dot as a grouping sign in a German locale, so "2.5" could become 25. That would break plain input that works today, so it is the wrong tool for a field that has to take both notations.

So I read in two steps. The value first goes through `Float.parseFloat` exactly as now, and anything that parses there keeps its present meaning in every locale. Only when that throws a `NumberFormatException` do I translate the locale's decimal separator to a dot and its digits to 0 to 9, and parse once more. With "2,50" under the German locale the first attempt fails, the second sees "2.50", and 2.5 is stored with true returned. With "2.5" the first attempt succeeds and the translation never runs.

The separator and the zero digit come from `DecimalFormatSymbols.getInstance()`, which uses the default formatting locale, the same one `String.format` uses when none is given. That matters more than it looks: a hard-coded comma would handle the common case but would not cover digits, and it would accept "2,5" in an English locale, where a comma groups thousands. Tying the input to the symbols used for output gives a simple rule, namely that plain notation and the displayed notation are valid. Under an English locale the translation changes nothing, so "2,5" still returns false there.

The range check stays where it is and sees the parsed number, whichever notation it came from. Under a comma locale "10,5" is now read as 10.5, and it still returns false because it lies above 10. "10,00" is accepted because the bound is inclusive. Malformed text stays malformed: "2,5,1" turns into "2.5.1" and "1.000,5" into "1.000.5", and the second parse rejects both. That exception ends up in the same catch as before, so callers keep getting false and never an exception. A null value fails as well, since only the number format failure is handled in the helper and the outer catch takes anything else.

One ambiguity deserves to be stated. In a German locale "1.000" may mean one thousand to the person typing it, while the plain reading gives 1.0. It is already read as 1.0 today, and I keep that, because the plain attempt comes first and changing it would alter input that is accepted now. Grouping signs in general get no support, as no value up to 10 needs one.

The period needs no counterpart. It is written with `String.valueOf` and read with `Integer.parseInt`, so its text does not depend on the locale. The band calculation works on the float multipliers in `k`, adding with one and subtracting with the other, so it is unaffected by how they were typed. The display still rounds to two decimals, so a multiplier of 2.126 comes back as 2.13 when its shown text is entered again; that is a separate matter of precision and I leave it.

A test should set the default locale, restore it afterwards, and pin the round trip: under the German locale, store "2.5", check that `getValue(1)` gives "2,50", pass that to `setValue` and expect true with `k[0]` at 2.5. Next to that it should check that "2.5" still works there, that "10,5" and "2,5,1" return false and leave the multiplier alone, and that "2,5" is still refused under an English locale. A locale with its own digits is worth one more round trip.

@@ -4,13 +4,15 @@
  * getValue, getDefaultValue and setValue branch on index == 0. format and parse use a 12-byte
  * layout: the period, then the raw float bits of each multiplier. formatJson and parseJson use the
  * "duration", "k0" and "k1" keys. On input, the period is limited to 1 to 300 and each multiplier
- * to 0 to 10.
+ * to 0 to 10. A multiplier may be typed in plain notation or in the notation of the default locale,
+ * so the text that getValue shows can always be entered again.
  */
 package com.drateto.finance.chart.formula;
 
 import com.drateto.finance.chart.Utility;
 import com.drateto.finance.chart.tools.ChartMessageUtility;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -141,6 +143,8 @@
 		if (index == 0)
 			return String.valueOf(duration);
 		else
+			// Follows the default locale: 2.5 gives "2.50", or "2,50" where the comma is the decimal
+			// separator. setValue accepts both.
 			return String.format("%.2f", k[index - 1]);
 	}
 
@@ -196,9 +200,11 @@
 					return false;
 				}
 			} else {
-				float multiplier = Float.parseFloat(value);
+				float multiplier = parseMultiplier(value);
 				// Accepts multipliers from 0 to 10 inclusive: "2.5" is stored, while "-1" or
-				// "10.5" return false. A non-numeric string is caught and also returns false.
+				// "10.5" return false. The limits are the same for "2,5" and "10,5" in a locale
+				// that writes decimals with a comma. A string that is numeric in neither notation
+				// is caught and also returns false.
 				if (0.0f <= multiplier && multiplier <= 10.0f) {
 					k[index - 1] = multiplier;
 				} else {
@@ -210,4 +216,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a multiplier in plain notation ("2.5") or, failing that, in the notation of the default
+	 * locale. Plain notation goes first, so it means the same in every locale.
+	 */
+	private static float parseMultiplier(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException notPlain) {
+			return Float.parseFloat(toPlainNotation(value));
+		}
+	}
+
+	/**
+	 * Replaces the decimal separator and the digits of the default locale with a dot and 0 to 9.
+	 * These are the symbols String.format uses in getValue. Every other character is kept, so
+	 * malformed text still fails to parse.
+	 */
+	private static String toPlainNotation(String value) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char separator = symbols.getDecimalSeparator();
+		char zero = symbols.getZeroDigit();
+		StringBuilder plain = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == separator) {
+				plain.append('.');
+			} else if (zero <= c && c <= zero + 9) {
+				plain.append((char) ('0' + (c - zero)));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
